The query tests fail with bare messages that say nothing about what the query did. A wrong status prints only expected and actual numbers. A missing alert prints the screen object. A failed code-message match prints the alert text but not the messages it was checked against. Worst, the successful-query test replaces whatever screen the query left behind, so if registration failed its error alert is thrown away. The checks that follow then fail with unrelated-looking messages. Every failure here should state the task's status and label, the alert text, or the stored data involved.

The test class drives RouteQuerier the way the program does and then checks what the user would have seen. Each assertion checks something real, but nearly all of them carry no message. When one fails, JUnit prints only something like "expected:<2> but was:<1>" or "Values should be different. Actual: 0". That shows the symptom and not the cause. The cause is almost always sitting in the DownloadTask's listener, in its status and label, and nothing passes it along.

The clearest case is successfulQuerySyncsTheFilesMyAccountReads. It runs the registration query and then immediately calls display.setCurrent(notice). If the query failed, the failure path shows an alert over the wait form, as the other test shows. That alert's text is the one piece of information that explains the failure, and the reset discards it. The test then moves on to assertNotEquals(0, revision) and fails there with a message about a revision number. Anyone reading that would look in the wrong place. So before the screen is reset I check whether the current displayable is an Alert. If it is, the test fails at once, quoting the alert's string together with the task's status and label.

I only treat an Alert as a failure. I do not demand any particular screen. The reset to notice suggests a successful query probably moves on to some other screen, and I don't want to guess which. The failing path, by contrast, is known from the first test to end in an Alert. The change also doesn't assume which status value means success, since the test never states one.

Across both tests I want one consistent way to describe a task's outcome, so I add a small private helper. For a task it renders a phrase such as: task with status 1 and label "...". It reads only listener.getStatus() and listener.getLabel(), which the test already calls. Every failure message that concerns a task includes this phrase. A shared helper keeps the wording uniform and avoids repeating the same concatenation nine times.

In failuresEndInTheCodesErrorAlert the status and retry-count assertions get messages built from that description. Take the unsupported "_nosuchfile" request. Suppose it comes back with status 1 instead of 2. Today the output is "expected:<2> but was:<1>". With the new message it reads "wrong status, task with status 1 and label "<the label>" expected:<2> but was:<1>", which says straight away whether the server's header error was read at all. The assertion that no retry was asked for fatal errors says what it protects, and so does the check that the count is 4 for the unreachable server.

shownAlert currently reports "no alert but " plus the toString of whatever screen is current. For an emulator Displayable that string is usually just a class name and hash. I give shownAlert the task it is checking, so a missing alert is reported along with that task's status and label. If no alert appeared because the task never reached its failure state, the message now says so. Both call sites pass their task, and the method remains private.

The code-message check for the unreachable server loops over MainMidlet.labels and ORs together whether any MSG_URLQUERY_ERROR_ label equals the shown text. On failure it prints only the shown text. I collect each matching key with its label as the loop runs and put that list in the failure message. A mismatch caused by, say, different wording or a trailing space becomes obvious. The match itself is unchanged: a label still counts only when its key starts with MSG_URLQUERY_ERROR_ and its value equals the alert text. I also fail with a dedicated message if no such label exists at all. That case already failed before, just with the bare alert text as its only message, so this sharpens the failure rather than loosening it.

The sync assertions get messages too. The two version checks include the whole versions table. If a version is still "0", the message shows which entries the store does hold, and that tells me whether the list was written at all or only partly. The revision checks name what they compare, and the category-tree check says the tree is empty. The subscription-page check includes the registration id and the page text. When the page lacks the id, I can see whether the stored page is empty, an error document, or a page for another account.

The text helper has two weaknesses of its own. It never closes the stream it reads. And if RecordStoreManager.readData returns null for a missing record, it dies with a NullPointerException on in.read(), which says nothing about which record was absent. I change the helper to take the record key and call readData itself, the same way the test already calls it. It asserts the stream is not null with a message naming the key, and closes the stream in a finally block. Its only caller passes RecordStoreManager.SUBSCRIPTION_INFO_KEY. The bytes read and the UTF-8 decoding stay as they are.

For this I need assertNotNull and fail as static imports alongside the existing assertEquals, assertNotEquals and assertTrue. I use only JUnit message overloads that exist in the version already in use, where assertNotEquals is present: assertEquals and assertNotEquals with a leading String for long and Object values, and assertTrue with a message. revision and loadGlobalValue() are compared as before. I only prefix a message.

Nothing is dropped or relaxed. Every existing condition is still asserted with the same expected values: 2, 0, 1 and 4, the "0" versions, the non-empty page containing the id, and the non-empty category tree. The new alert check in the success test and the null check on stored data only add stricter, earlier failures. Those cases would have failed later anyway, but for a misleading reason. The run helper, the timeouts, the server setup and the order of the checks stay as they are, so a passing run behaves exactly as it does today.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.webraska.nav.midlet.MainMidlet;
 
@@ -50,11 +52,12 @@
       RouteQuerier querier = RouteQuerier.getInstance(display, false);
       DownloadTask unsupported = querier.getQueryFactory().buildWithAffixes("CategoryTree.xml", "_nosuchfile", "3.1.9", false);
       int[] asked = run(querier, unsupported);
-      assertEquals(2, unsupported.listener.getStatus());
-      assertEquals(0, asked[0]);
-      String shown = shownAlert();
-      assertEquals(unsupported.listener.getLabel(), shown);
-      assertTrue(shown.length() > 0);
+      assertEquals("wrong status, " + describe(unsupported), 2, unsupported.listener.getStatus());
+      assertEquals("fatal header error was retried, " + describe(unsupported), 0, asked[0]);
+      String shown = shownAlert(unsupported);
+      assertEquals("alert does not show the label, " + describe(unsupported),
+            unsupported.listener.getLabel(), shown);
+      assertTrue("empty alert, " + describe(unsupported), shown.length() > 0);
 
       // A server that can't be reached: three retries, then the code's own error message.
       ServerSocket closed = new ServerSocket(0);
@@ -62,14 +65,20 @@
       DownloadTask unreachable = RequestPathTest.factory("http://127.0.0.1:" + closed.getLocalPort() + "/nav")
             .buildFromBuffer(new StringBuffer());
       asked = run(RouteQuerier.getInstance(display, false), unreachable);
-      assertEquals(1, unreachable.listener.getStatus());
-      assertEquals(4, asked[0]);
-      shown = shownAlert();
+      assertEquals("wrong status, " + describe(unreachable), 1, unreachable.listener.getStatus());
+      assertEquals("wrong number of retry prompts, " + describe(unreachable), 4, asked[0]);
+      shown = shownAlert(unreachable);
+      StringBuilder codeMessages = new StringBuilder();
       boolean codeMessage = false;
       for (Object key : MainMidlet.labels.keySet()) {
-         codeMessage |= ((String) key).startsWith("MSG_URLQUERY_ERROR_") && MainMidlet.labels.get(key).equals(shown);
+         if (((String) key).startsWith("MSG_URLQUERY_ERROR_")) {
+            Object label = MainMidlet.labels.get(key);
+            codeMessages.append("\n  ").append(key).append(" = ").append(label);
+            codeMessage |= label.equals(shown);
+         }
       }
-      assertTrue(shown, codeMessage);
+      assertTrue("no MSG_URLQUERY_ERROR_ label defined", codeMessages.length() > 0);
+      assertTrue("alert \"" + shown + "\" is none of the code messages:" + codeMessages, codeMessage);
    }
 
    @Test(timeout = 20000)
@@ -78,18 +87,26 @@
       StringBuffer registrationId = new StringBuffer();
       DownloadTask register = querier.getQueryFactory().buildFromBuffer(registrationId);
       run(querier, register);
+      // A failed query leaves its error alert up; report it before the screen is reset.
+      Displayable after = display.getCurrent();
+      if (after instanceof Alert) {
+         fail("registration query failed with alert \"" + ((Alert) after).getString() + "\", "
+               + describe(register));
+      }
       display.setCurrent(notice);
       int revision = register.listener.flagsExtra;
 
-      assertNotEquals(0, revision);
-      assertEquals(revision, PreferenceStore.loadGlobalValue());
+      assertNotEquals("no revision received, " + describe(register), 0, revision);
+      assertEquals("stored global revision", revision, PreferenceStore.loadGlobalValue());
       Hashtable versions = PreferenceStore.loadList();
-      assertNotEquals("0", versions.get(RecordStoreManager.SUBSCRIPTION_INFO_KEY));
-      assertNotEquals("0", versions.get("_categorytree"));
+      assertNotEquals("subscription info not synced, versions " + versions, "0",
+            versions.get(RecordStoreManager.SUBSCRIPTION_INFO_KEY));
+      assertNotEquals("category tree not synced, versions " + versions, "0", versions.get("_categorytree"));
       // My account shows the stored subscription page, and POI search the parsed category tree.
-      String page = text(RecordStoreManager.readData(RecordStoreManager.SUBSCRIPTION_INFO_KEY));
-      assertTrue(page, registrationId.length() > 0 && page.contains(registrationId.toString()));
-      assertTrue(MainMidlet.categoryTree.size() > 0);
+      String page = text(RecordStoreManager.SUBSCRIPTION_INFO_KEY);
+      assertTrue("registration id \"" + registrationId + "\" not in the subscription page:\n" + page,
+            registrationId.length() > 0 && page.contains(registrationId.toString()));
+      assertTrue("category tree is empty", MainMidlet.categoryTree.size() > 0);
    }
 
    /**
@@ -109,18 +126,29 @@
       return asked;
    }
 
-   private static String shownAlert() {
+   /** The task's outcome as the failure messages show it. */
+   private static String describe(DownloadTask task) {
+      return "task with status " + task.listener.getStatus() + " and label \"" + task.listener.getLabel() + "\"";
+   }
+
+   private static String shownAlert(DownloadTask task) {
       Displayable shown = display.getCurrent();
-      assertTrue("no alert but " + shown, shown instanceof Alert);
+      assertTrue("no alert for " + describe(task) + " but " + shown, shown instanceof Alert);
       String text = ((Alert) shown).getString();
       display.setCurrent(notice);
       return text;
    }
 
-   private static String text(InputStream in) throws Exception {
+   private static String text(String key) throws Exception {
+      InputStream in = RecordStoreManager.readData(key);
+      assertNotNull("nothing stored under " + key, in);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      for (int b; (b = in.read()) >= 0; ) {
-         out.write(b);
+      try {
+         for (int b; (b = in.read()) >= 0; ) {
+            out.write(b);
+         }
+      } finally {
+         in.close();
       }
       return new String(out.toByteArray(), StandardCharsets.UTF_8);
    }
